The account entry handler repeats the same steps in almost every branch of its switch. Seven branches each resolve a route against the root and then call navigate with the same mask and nulls. The two account form branches differ only by a string. The launch, toast, link and tutorial logic all sit inline too. This makes the mapping from entry type to action hard to read, and adding a type means copying a block. I want each branch to say only which action it takes, with the shared steps written once, and every tap behaving exactly as it does now.

Today `invoke` casts its argument to `MenuWidgetItem` and reads each captured field except `composeScope` into a local, checking each field with `Intrinsics.checkNotNullParameter`. It then switches on `entry.getType().ordinal()`. Before the switch it declares four working locals: `destination`, `accountForm`, `formType` and `route`. Every navigating case assigns them in turn. Case 1 and cases 5 to 10 each follow the same pattern: assign a `Route` singleton, call `destination.resolve(root)`, and pass the resulting string to `NavController.navigate$default(navController, route, null, 6)`. Cases 2 and 3 assign `Route.UserSettingsRoute.INSTANCE`, set `formType` to a literal, call `buildPath(root, formType)` and navigate the same way. Case 0 launches `AccountActionCoroutine` in the view model scope, case 4 shows a toast, case 11 opens the entry's URL inside a try block, and case 12 sets `displayTutorialState` to true.

The weakness is not a wrong result but the shape. The ordinal switch is already fragile, and its own comment warns that the case numbers must stay in step with the enum's declaration order. Against that, a reader wants to scan the cases and see quickly what each ordinal does. Instead every navigating case is three or four lines of plumbing, and the one fact that differs (which route, or which form type) is buried in the middle. The mask-6 navigate call appears nine times. The comment explaining the mask is attached to case 1 only and claims the call is reused in every navigating case. The shared mutable locals are also declared for the whole switch, even though each case uses only the ones it assigns.

My plan is to keep the switch as the dispatch mechanism and move each kind of action into a small private method on the class. `navigateToRoute(String)` holds the single `NavController.navigate$default(navController, route, null, 6)` call, and the mask comment moves there. `navigateTo(Route)` resolves the destination against `root` and hands the string to `navigateToRoute`. `openAccountForm(String)` takes the form type, builds the path on `Route.UserSettingsRoute.INSTANCE` with `root`, and navigates. `launchAccountAction`, `showNotImplemented`, `openEntryUrl(MenuWidgetItem)` and `showTutorial` each hold their case's code as it stands today, together with the comments that explain it. Each case then shrinks to one call plus its `break`.

I considered replacing the switch with a table of actions indexed by ordinal, built once in the constructor. It fits the header comment's note that one handler serves many taps. But it would still be keyed by ordinal, so it gains no safety. It would also need its own out-of-range handling to keep the `NoWhenBranchMatchedException` for ordinals above 12. And it would make the per-type mapping less readable than a switch. The switch with one-line cases keeps the ordinal-to-action mapping visible in one place, which is what a maintainer who adds a constant needs to see.

I also considered merging cases 1, 5 and 9 into one group of labels, since all three navigate to the settings route. That would list `case 5` and `case 9` next to `case 1` and break the ascending order that the warning comment relies on. I keep the three separate cases, each calling `navigateTo(Route.SettingsRoute.INSTANCE)`, and leave the comment that notes they share a destination. That comment stays true.

Resolving the routes once at construction is another option the header comment seems to invite. I reject it because it moves when `resolve` and `buildPath` run, from tap time to construction time. If either depends on state or can fail, the handler would behave differently, so the work stays per tap.

The helpers read the instance fields directly instead of taking the checked locals as parameters. All seven fields are `final` and set only in the constructor, so the values are the same ones the checks just tested. The null checks at the top of `invoke` stay exactly where and as they are. A null capture still fails every call before the switch, even for a branch that would not use it, so the comment above them remains accurate. The checked locals in `invoke` become used only by the checks. That is harmless, and I leave them so the check order and messages do not move.

Case 11 needs some care. Its body currently sits in a braced block so that `url` is scoped to the case. Moving the body into `openEntryUrl` removes the need for braces, and the case becomes an ordinary label. Inside the helper the logic is unchanged. A null `getUrl()` does nothing, and a `Throwable` from `openUri` is caught and passed to `ResultKt.createFailure`, whose result is discarded as before. The comment about an entry without a URL is reworded from "this case" to "this".

The comment on case 12 about `BooleanStateAction` kind 0 moves with the call into `showTutorial`. The mask-3 comment moves into `launchAccountAction`, along with the note that the coroutine is tied to the view model's scope, not to the composable. Both stay attached to the code they describe. The form-type comment that compared case 2 with case 3 becomes a comment on `openAccountForm`, saying the form type is the only difference between the two account form entries.

To check equivalence, take an entry whose type has ordinal 5. Today the code sets `destination` to `Route.SettingsRoute.INSTANCE`, computes `route = destination.resolve(root)`, and calls `navigate$default(navController, route, null, 6)`. Afterwards it calls `navigateTo(Route.SettingsRoute.INSTANCE)`, which computes `Route.SettingsRoute.INSTANCE.resolve(root)` and passes that string to the same navigate call with `null` and `6`. The route string and the arguments are identical, and `invoke` still returns `Unit.INSTANCE`.

For ordinal 2, today's code computes `Route.UserSettingsRoute.INSTANCE.buildPath(root, "UPDATE_PASSWORD")` and navigates with mask 6. Afterwards `openAccountForm("UPDATE_PASSWORD")` builds the same path from the same singleton and root and sends it through `navigateToRoute`. That ends in the same navigate call. For ordinal 13, neither version has a matching case, so the `default` branch throws `NoWhenBranchMatchedException` as before.

Outside the class nothing changes that a caller could notice. The class still implements `Function1`, the constructor and the public fields keep their names and types, and the new methods are private. The four working locals go away entirely, since no case needs them any longer. The header comment still describes the behaviour correctly, because the set of actions and their triggers are unchanged.

A test should pin down the full ordinal mapping through the public `invoke`. For each of ordinals 1 and 5 to 10, the navigate call should receive the string that the matching route's `resolve(root)` returns, with the null options and mask 6. Ordinals 2 and 3 should receive the `buildPath` results for their two form types. Ordinal 0 should launch exactly one coroutine in the view model scope. Ordinal 4 should show the toast text. Ordinal 11 should call `openUri` only when the URL is non-null and should not throw when it fails. Ordinal 12 should leave the state at true. A null capture should still fail before any action, and an ordinal past 12 should still throw.

@@ -72,94 +72,50 @@
         Intrinsics.checkNotNullParameter("$displayTutorial$delegate", displayTutorialState);
         Intrinsics.checkNotNullParameter("entry", entry);
 
-        Route destination;
-        Route.UserSettingsRoute accountForm;
-        String formType;
-        String route;
-
         // The branch depends on the declaration order of the entry type's constants. Inserting or
         // reordering a constant shifts every later case, so these case numbers must stay in step
         // with that order.
         switch (entry.getType().ordinal()) {
             case 0:
-                // Mask 3 makes the launch helper use its defaults for the two arguments passed as
-                // null. The coroutine runs in the view model's scope, so it is not tied to this
-                // composable.
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new AccountActionCoroutine(viewModel, null), 3);
+                launchAccountAction();
                 break;
             case 1:
-                destination = Route.SettingsRoute.INSTANCE;
-                route = destination.resolve(root);
-                // Mask 6 selects the default values for the two arguments after the route, which
-                // is why null is passed. The same call is used in every navigating case.
-                NavController.navigate$default(navController, route, null, 6);
+                navigateTo(Route.SettingsRoute.INSTANCE);
                 break;
             case 2:
-                accountForm = Route.UserSettingsRoute.INSTANCE;
-                formType = "UPDATE_PASSWORD";
-                // The form type is the only thing that separates this case from case 3; both build
-                // a path on the same user settings route with the root.
-                route = accountForm.buildPath(root, formType);
-                NavController.navigate$default(navController, route, null, 6);
+                openAccountForm("UPDATE_PASSWORD");
                 break;
             case 3:
-                accountForm = Route.UserSettingsRoute.INSTANCE;
-                formType = "PERSONAL_INFORMATION";
-                route = accountForm.buildPath(root, formType);
-                NavController.navigate$default(navController, route, null, 6);
+                openAccountForm("PERSONAL_INFORMATION");
                 break;
             case 4:
-                Toast.makeText(context, "Not implemented for now", Toast.LENGTH_SHORT).show();
+                showNotImplemented();
                 break;
             // Cases 1, 5 and 9 all navigate to the settings route, so three entry types share one
             // destination.
             case 5:
-                destination = Route.SettingsRoute.INSTANCE;
-                route = destination.resolve(root);
-                NavController.navigate$default(navController, route, null, 6);
+                navigateTo(Route.SettingsRoute.INSTANCE);
                 break;
             case 6:
-                destination = Route.FavoritesRoute.INSTANCE;
-                route = destination.resolve(root);
-                NavController.navigate$default(navController, route, null, 6);
+                navigateTo(Route.FavoritesRoute.INSTANCE);
                 break;
             case 7:
-                destination = Route.CreditRoute.INSTANCE;
-                route = destination.resolve(root);
-                NavController.navigate$default(navController, route, null, 6);
+                navigateTo(Route.CreditRoute.INSTANCE);
                 break;
             case 8:
-                destination = Route.LinksRoute.INSTANCE;
-                route = destination.resolve(root);
-                NavController.navigate$default(navController, route, null, 6);
+                navigateTo(Route.LinksRoute.INSTANCE);
                 break;
             case 9:
-                destination = Route.SettingsRoute.INSTANCE;
-                route = destination.resolve(root);
-                NavController.navigate$default(navController, route, null, 6);
+                navigateTo(Route.SettingsRoute.INSTANCE);
                 break;
             case 10:
-                destination = Route.LegalRoute.INSTANCE;
-                route = destination.resolve(root);
-                NavController.navigate$default(navController, route, null, 6);
+                navigateTo(Route.LegalRoute.INSTANCE);
                 break;
-            case 11: {
-                String url = entry.getUrl();
-                // An entry without a URL makes this case do nothing.
-                if (url != null) {
-                    try {
-                        uriHandler.openUri(url);
-                        Unit result = Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
-                }
+            case 11:
+                openEntryUrl(entry);
                 break;
-            }
             case 12:
-                // Sets the tutorial display state to true. BooleanStateAction kind 0 sets a state
-                // checked under the same name back to false.
-                displayTutorialState.setValue(Boolean.TRUE);
+                showTutorial();
                 break;
             default:
                 // Reached for any ordinal above 12, which happens when the entry type has more
@@ -171,4 +127,51 @@
         return Unit.INSTANCE;
     }
 
+    // Mask 3 makes the launch helper use its defaults for the two arguments passed as null. The
+    // coroutine runs in the view model's scope, so it is not tied to this composable.
+    private void launchAccountAction() {
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new AccountActionCoroutine(viewModel, null), 3);
+    }
+
+    // Resolves the destination against the captured root and navigates to the resulting route.
+    private void navigateTo(Route destination) {
+        navigateToRoute(destination.resolve(root));
+    }
+
+    // The form type is the only thing that separates the two account form entries; both build a
+    // path on the same user settings route with the root.
+    private void openAccountForm(String formType) {
+        Route.UserSettingsRoute accountForm = Route.UserSettingsRoute.INSTANCE;
+        navigateToRoute(accountForm.buildPath(root, formType));
+    }
+
+    // Mask 6 selects the default values for the two arguments after the route, which is why null
+    // is passed. Every navigating case goes through this call.
+    private void navigateToRoute(String route) {
+        NavController.navigate$default(navController, route, null, 6);
+    }
+
+    private void showNotImplemented() {
+        Toast.makeText(context, "Not implemented for now", Toast.LENGTH_SHORT).show();
+    }
+
+    // An entry without a URL makes this do nothing.
+    private void openEntryUrl(MenuWidgetItem entry) {
+        String url = entry.getUrl();
+        if (url != null) {
+            try {
+                uriHandler.openUri(url);
+                Unit result = Unit.INSTANCE;
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+    }
+
+    // Sets the tutorial display state to true. BooleanStateAction kind 0 sets a state checked
+    // under the same name back to false.
+    private void showTutorial() {
+        displayTutorialState.setValue(Boolean.TRUE);
+    }
+
 }
